The find-or-create contract of OnlineResource is hard to follow. getByURL runs the lookup, the choice among several matching rows, and the create-and-save step in one method built around a shared temporary variable. Its rules are also written out three times: in the method's Javadoc, in an inline comment, and in the protected constructor's Javadoc. Each retrieval step should be readable on its own, and each rule should be documented once, next to the code that applies it. Callers must see no difference in what getByURL returns or stores.

Today getByURL runs the HQL query "from OnlineResource WHERE url = ?" with the given URL and keeps the whole result list. It declares a local result variable up front. If the list is empty, it builds a new OnlineResource from url, title and type, saves it through Hibernate.save and assigns it to result. Otherwise it assigns the first element of the list. Both branches end at a single return. The logic is correct, but one method mixes two unrelated concerns: how a stored row is found, and how a new row is made and persisted.

The documentation shows the same tangle. The method's Javadoc says it retrieves or creates a resource and that title and type only matter for a new one. The inline comment inside the method repeats this: a new resource is saved at once, an existing one keeps its title and type, and the first of several matches wins. The protected constructor's Javadoc then describes getByURL's behaviour again ("getByURL() saves a new resource after it finds no match"), which puts knowledge about the factory inside the constructor. If any of these rules changes, three comments must be kept in step. That is duplication a maintainer would want gone.

My plan is to give each concern its own small private static method. One method takes a URL and returns the first stored match, or null when there is none. The other takes url, title and type, builds the resource through the protected constructor, saves it and returns it. getByURL then reduces to calling the lookup and falling back to creation when the lookup returns null. Each rule can then be documented on the method that applies it: "first of several rows wins" on the lookup, "saved at once" on the creation, and "title and type are used only for a new resource" on getByURL, where callers read it.

I considered keeping everything in getByURL and just dropping the temporary variable with early returns. That would shorten the method but keep lookup and creation tangled, and the inline comment would still have to explain both halves. I also considered making the lookup public so other code could ask whether a URL is already known. Nothing in the program needs that, and a public method that returns null would add API surface with no caller. The helpers stay private. getByURL keeps its name, signature and static nature, because GoogleScholarSource, ScienceDirectSource and LibraryItemView all call OnlineResource.getByURL(url, title, type) and expect a persisted resource back.

I am keeping null as the "nothing found" signal instead of java.util.Optional. The file uses no Optional anywhere. The value never leaves the class, and getByURL checks it on the very next line, so a plain null keeps the code in the style of the rest of the file.

While touching the constructor I also want to drop its call to this(). The no-argument constructor is empty, so the delegation does nothing and only suggests that some shared setup happens there. The constructor stays protected, because it is still the only constructor that sets all three fields without persisting anything. Its Javadoc shrinks to what is true of the constructor alone: it sets the three fields and persists nothing. It then points to the creation helper as the place where saving happens.

The class-level Javadoc already says that one row is shared by all items linking to the same URL. I want to add one sentence saying that rows come into existence only through getByURL, which reuses the stored row for a known URL. That links the sharing rule to the code that enforces it, and replaces what the constructor's comment used to imply.

Behaviour has to stay exactly as it is. Suppose a URL ending in paper.pdf is not yet stored, and getByURL is called with title "PDF" and type OnlineResourceType.PDF. Today the query returns an empty list, so a new resource with url, title "PDF" and type PDF is saved and returned. Under the new structure the lookup gets the same empty list and returns null, so getByURL calls the creation helper, which saves and returns a resource with the same three values. Now suppose the same URL is requested again with title "HTML" and type HTML. Today the list holds one row, and that row comes back with its stored title "PDF" and type PDF. The new lookup returns that same first element, creation is never reached, and the stored title and type are kept.

Edge cases stay where they are. If several rows share a URL, both versions return element zero of the query's result list in whatever order the query yields, so the choice does not change. A null url is still not allowed. The Javadoc's "must not be null" stays, and the lookup passes the argument to the query unchanged, so whatever that query does with null today it still does. Exceptions from Hibernate.get or Hibernate.save pass through unchanged, because neither helper catches anything.

Nothing else in the class depends on getByURL's internals. equals and hashCode work on the url field only and are unaffected. The mapping annotations on the getters stay as they are, so the table layout and the ordinal storage of the type column are untouched. No import changes, since List is still used by the lookup and no new library types appear.

A test in the style of StoredLookupTest should pin this down. Calling getByURL twice with the same URL must give the same id. Calling it with a new URL must give a different id. The second call with a different title and type must return the title and type from the first call. Those three assertions capture the whole contract the refactor is meant to preserve.

@@ -16,7 +16,8 @@
 
 /**
  * Represents a link to an online version of an item in the library, e.g. a PDF or an HTML page.
- * One row is shared by all items linking to the same URL.
+ * One row is shared by all items linking to the same URL. Rows are only created through
+ * {@link #getByURL}, which reuses the stored row for a URL that is already known.
  */
 @Entity
 @Table(name = "online_resources")
@@ -33,11 +34,9 @@
 	}
 
 	/**
-	 * Sets only the fields and does not persist anything; getByURL() saves a new resource after
-	 * it finds no match.
+	 * Sets only the fields and does not persist anything; see create() for saving.
 	 */
 	protected OnlineResource(String url, String title, OnlineResourceType type) {
-		this();
 		this.url = url;
 		this.title = title;
 		this.type = type;
@@ -92,23 +91,41 @@
 	 * retrieves an online resource for a given URL from the database or
 	 * creates a new online resource
 	 * 
+	 * An existing resource keeps its stored title and type.
+	 * 
 	 * @param url the URL of the resource; must not be <tt>null</tt>
 	 * @param title the title of the resource; used only for a new resource
 	 * @param type the type of the resource; used only for a new resource
 	 * @return an existing or newly created online resource
 	 */
 	public static OnlineResource getByURL(String url, String title, OnlineResourceType type) {
-		OnlineResource result;
+		OnlineResource existing = findByURL(url);
+		return (existing != null) ? existing : create(url, title, type);
+	}
+
+	/**
+	 * Looks up a stored resource by its URL. If several rows match, the first one returned
+	 * by the query is used.
+	 * 
+	 * @param url the URL of the resource
+	 * @return the stored resource or <tt>null</tt> if no row matches
+	 */
+	private static OnlineResource findByURL(String url) {
 		List<OnlineResource> listOfResources = Hibernate.get("from OnlineResource WHERE url = ?", url);
-		// With no match, a new resource is created and saved at once. An existing resource keeps
-		// its title and type. If several rows match, the first one returned is used.
-		if (listOfResources.isEmpty()) {
-			result = new OnlineResource(url, title, type);
-			Hibernate.save(result);
-		}
-		else {
-			result = listOfResources.get(0);
-		}
+		return listOfResources.isEmpty() ? null : listOfResources.get(0);
+	}
+
+	/**
+	 * Creates a new resource and saves it at once.
+	 * 
+	 * @param url the URL of the resource
+	 * @param title the title of the resource
+	 * @param type the type of the resource
+	 * @return the newly saved resource
+	 */
+	private static OnlineResource create(String url, String title, OnlineResourceType type) {
+		OnlineResource result = new OnlineResource(url, title, type);
+		Hibernate.save(result);
 		return result;
 	}
 
